A web traffic header can be read from its JSON configuration, but there is no way to turn one back into that configuration. Code that wants to keep a header as JSON, pass it on, or hand it to the parser again has to rebuild the object by hand and repeat every key name, including the nested button sizes.

We want the factory that parses headers to write them out too, in exactly the shape it accepts, so that parsing the result gives an equal header. An absent spinner color should stay absent. Parsing must behave as it does today.

The model understands its JSON in one direction only. fromJson takes a JSONObject, pulls out each key by a string literal such as "header_background_color" or "countdown_text", and passes the values on to build a WebTrafficHeader. Nothing goes the other way, so once the values sit in fields, the knowledge of which key each came from exists only inside the body of fromJson.

That is awkward because the mapping is not mechanical. The field bgColor comes from header_background_color, spinnerColor from spinner_tint_color, and pageIndicatorSelectedColor from page_indicator_color_selected, with the last two words swapped compared to the field. The four button sizes are flat ints in the model but live in two nested objects with width and height. Anyone writing this by hand elsewhere has several chances to get a key slightly wrong, and because almost every key is read with getString or getInt, a wrong key shows up as an exception at the next parse.

So I want a toJson next to fromJson that returns a JSONObject in the accepted shape. The contract is simple to state: for a header h, fromJson(toJson(h)) equals h. That is stronger than promising a readable dump, and it is what a caller needs in order to keep a header and load it later.

The first choice is where it lives. An instance method on WebTrafficHeader would read nicely, but the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method there would change that number, and a header serialized before the change would be refused afterwards. I don't know whether anything keeps such bytes, but there is no reason to risk it. Companion already owns the parsing, so putting the writer there avoids the problem and keeps both directions side by side. Callers reach it through the same factory field they already use for fromJson.

The second choice is how the two methods agree on key names. Repeating the literals in toJson would work on day one and then drift: someone renames or adds a key in one method and forgets the other. Instead I give every key a private constant in Companion and have both methods use them. The failure texts in fromJson already speak of FIELD_TITLE_TEXT, FIELD_COUNTDOWN_TEXT and FIELD_CHEVRON_COLOR, so I take those names and follow the same pattern for the keys that have no such text: the two size objects, their width and height, the header height and the spinner tint.

The constants must hold exactly the strings read today, since those names are a format that whoever produces the configuration depends on. The substitution in fromJson therefore changes neither the keys, nor the order in which they are read, nor the failure texts. A configuration missing both title_text and chevron_color still fails on title_text first, because the reads stay in sequence. I also leave the repeated getJSONObject calls for the sizes as they are; collapsing them would be a tidy-up with no bearing on writing.

Take a configuration whose finish_button_minimum_size is {"width": 80, "height": 30} and whose next_button_minimum_size is {"width": 64, "height": 24}. Under the present lines, fromJson yields finishButtonMinWidth 80, finishButtonMinHeight 30, nextButtonMinWidth 64 and nextButtonMinHeight 24, and there it ends. With the new lines the parse gives the same four ints, and toJson puts 80 and 30 back under finish_button_minimum_size and 64 and 24 under next_button_minimum_size. Since both objects are built the same way, a small private helper, sizeToJson, takes a width and a height and returns the nested object.

The spinner color is the one value that needs thought. fromJson reads it with JsonUtils.optStringOrNull and does not check it for null, so null is a legitimate value. With spinner_tint_color absent, the model holds null, and the faithful output is again no key at all. JSONObject's put happens to drop a key when given a null value, but relying on that silently would look like an oversight, and writing JSONObject.NULL would introduce an explicit null that the input never had. I test for null and only then put the key. A header whose spinner color is "123456" gets spinner_tint_color with that string.

There is one limit on the equality promise that I should check. It depends on optStringOrNull returning the stored string as it is. It probably does for any ordinary color, but if it treats an empty string as missing, a header constructed by hand with an empty spinner color would come back with null. A header that came out of fromJson has already been through that method, so it should be stable on a second pass.

Failures follow the style already present. The put calls declare JSONException, so the helper declares it as well, which needs an import, and toJson catches Throwable and rethrows through sneakyThrow just as fromJson does. With constant keys and plain string and int values I don't expect that path to be taken, but it spares callers a checked exception that the sibling method doesn't declare either. A null header is a different matter. For fromJson, null means the built-in defaults, as the comment at the top of the file says, but there is no sensible reading of writing nothing, so toJson rejects it with Intrinsics.checkNotNullParameter before the try block.

Two things the output does not promise. Keys in the incoming configuration that the model doesn't know are never stored, so they can't reappear; toJson writes the header, not a copy of its source. And the order of keys in the text form is up to JSONObject, so nobody should compare the printed strings. Titles with markup such as a closing font tag may be escaped when the object is printed, but they parse back to the same text.

Existing callers are unaffected. Ad2 passes json.optJSONObject("web_traffic_header") to fromJson and uses the result's bgColor for the footer; that call keeps its signature and its result. What toJson returns is exactly the kind of object that fits under that key. The comments at the top of the file and on Companion mention only the reading side, so both need to name toJson as well.

A test should build a header with a distinct value in every field, because two colors or two sizes with equal values would hide a swap, then assert that fromJson(toJson(header)) equals it. It should do the same after passing the object through toString and a new JSONObject, which proves the text form survives. A separate case with a null spinner color should assert that has("spinner_tint_color") is false and that the parsed header is still equal. Finally, a few assertions on literal key names, such as page_indicator_color_selected and the nested width, pin the format itself, since a round trip alone would still pass if a shared constant were mistyped.

@@ -2,7 +2,8 @@
  * Models the text, colors and minimum sizes used to draw the web traffic header.
  * Companion.fromJson builds an instance from a JSONObject by reading required top-level keys and
  * two nested size objects. Given null instead, it returns built-in defaults, and any failure while
- * parsing is rethrown unchanged. Instances are immutable, and they compare, hash and print by all
+ * parsing is rethrown unchanged. Companion.toJson writes an instance back out in the same JSON
+ * shape. Instances are immutable, and they compare, hash and print by all
  * seventeen instance fields. WebTrafficHeaderPresenterImpl reads the background and close colors,
  * the header height and the countdown format from an instance to style the header view.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -207,9 +209,31 @@
     }
 
     /**
-     * Holds fromJson and has no state of its own.
+     * Holds fromJson and toJson and has no state of its own.
      */
     public static final class Companion {
+        // Key names of the header JSON. fromJson and toJson both use them, so the two directions
+        // cannot drift apart. The names are part of the configuration format.
+        private static final String FIELD_BACKGROUND_COLOR = "header_background_color";
+        private static final String FIELD_TITLE_TEXT = "title_text";
+        private static final String FIELD_NEXT_BUTTON_TEXT = "next_button_text";
+        private static final String FIELD_FINISH_BUTTON_TEXT = "finish_button_text";
+        private static final String FIELD_COUNTDOWN_TEXT = "countdown_text";
+        private static final String FIELD_FINISH_BUTTON_MINIMUM_SIZE = "finish_button_minimum_size";
+        private static final String FIELD_NEXT_BUTTON_MINIMUM_SIZE = "next_button_minimum_size";
+        // These two sit inside each of the minimum size objects.
+        private static final String FIELD_WIDTH = "width";
+        private static final String FIELD_HEIGHT = "height";
+        private static final String FIELD_NEXT_BUTTON_COLOR = "next_button_color";
+        private static final String FIELD_FINISH_BUTTON_COLOR = "finish_button_color";
+        private static final String FIELD_PAGE_INDICATOR_COLOR = "page_indicator_color";
+        private static final String FIELD_PAGE_INDICATOR_SELECTED_COLOR =
+                "page_indicator_color_selected";
+        private static final String FIELD_MINIMUM_HEADER_HEIGHT = "minimum_header_height";
+        private static final String FIELD_CLOSE_BUTTON_COLOR = "close_button_color";
+        private static final String FIELD_CHEVRON_COLOR = "chevron_color";
+        private static final String FIELD_SPINNER_TINT_COLOR = "spinner_tint_color";
+
         /**
          * The marker parameter is ignored.
          */
@@ -228,54 +252,54 @@
                 if (headerJSON != null) {
                     // getString throws JSONException when the key is absent, so every key read
                     // this way is required.
-                    String bgColor = headerJSON.getString("header_background_color");
+                    String bgColor = headerJSON.getString(FIELD_BACKGROUND_COLOR);
                     // Asserts that the returned string is non-null, with the expression text as
                     // the failure message, before it reaches the constructor's own null checks.
                     Intrinsics.checkNotNullExpressionValue(bgColor,
                             "headerJSON.getString(FIELD_BACKGROUND_COLOR)");
-                    String titleText = headerJSON.getString("title_text");
+                    String titleText = headerJSON.getString(FIELD_TITLE_TEXT);
                     Intrinsics.checkNotNullExpressionValue(titleText, "headerJSON.getString" + "(FIELD_TITLE_TEXT)");
-                    String nextButtonText = headerJSON.getString("next_button_text");
+                    String nextButtonText = headerJSON.getString(FIELD_NEXT_BUTTON_TEXT);
                     Intrinsics.checkNotNullExpressionValue(nextButtonText, "headerJSON.getString" + "(FIELD_NEXT_BUTTON_TEXT)");
-                    String finishButtonText = headerJSON.getString("finish_button_text");
+                    String finishButtonText = headerJSON.getString(FIELD_FINISH_BUTTON_TEXT);
                     Intrinsics.checkNotNullExpressionValue(finishButtonText,
                             "headerJSON" + ".getString(FIELD_FINISH_BUTTON_TEXT)");
-                    String countDownText = headerJSON.getString("countdown_text");
+                    String countDownText = headerJSON.getString(FIELD_COUNTDOWN_TEXT);
                     Intrinsics.checkNotNullExpressionValue(countDownText, "headerJSON.getString" + "(FIELD_COUNTDOWN_TEXT)");
                     // Each minimum size is a nested object with width and height keys.
                     // getJSONObject fetches the nested object again for each value, and getInt
                     // throws if the object or key is missing or the value cannot be read as an
                     // int.
                     int finishButtonMinWidth =
-                            headerJSON.getJSONObject("finish_button_minimum_size").getInt("width");
+                            headerJSON.getJSONObject(FIELD_FINISH_BUTTON_MINIMUM_SIZE).getInt(FIELD_WIDTH);
                     int finishButtonMinHeight =
-                            headerJSON.getJSONObject("finish_button_minimum_size").getInt("height");
+                            headerJSON.getJSONObject(FIELD_FINISH_BUTTON_MINIMUM_SIZE).getInt(FIELD_HEIGHT);
                     int nextButtonMinWidth =
-                            headerJSON.getJSONObject("next_button_minimum_size").getInt("width");
+                            headerJSON.getJSONObject(FIELD_NEXT_BUTTON_MINIMUM_SIZE).getInt(FIELD_WIDTH);
                     int nextButtonMinHeight =
-                            headerJSON.getJSONObject("next_button_minimum_size").getInt("height");
-                    String nextButtonColor = headerJSON.getString("next_button_color");
+                            headerJSON.getJSONObject(FIELD_NEXT_BUTTON_MINIMUM_SIZE).getInt(FIELD_HEIGHT);
+                    String nextButtonColor = headerJSON.getString(FIELD_NEXT_BUTTON_COLOR);
                     Intrinsics.checkNotNullExpressionValue(nextButtonColor, "headerJSON.getString" + "(FIELD_NEXT_BUTTON_COLOR)");
-                    String finishButtonColor = headerJSON.getString("finish_button_color");
+                    String finishButtonColor = headerJSON.getString(FIELD_FINISH_BUTTON_COLOR);
                     Intrinsics.checkNotNullExpressionValue(finishButtonColor,
                             "headerJSON" + ".getString(FIELD_FINISH_BUTTON_COLOR)");
-                    String pageIndicatorColor = headerJSON.getString("page_indicator_color");
+                    String pageIndicatorColor = headerJSON.getString(FIELD_PAGE_INDICATOR_COLOR);
                     Intrinsics.checkNotNullExpressionValue(pageIndicatorColor,
                             "headerJSON.getString" + "(FIELD_PAGE_INDICATOR_COLOR)");
                     String pageIndicatorSelectedColor =
-                            headerJSON.getString("page_indicator_color_selected");
+                            headerJSON.getString(FIELD_PAGE_INDICATOR_SELECTED_COLOR);
                     Intrinsics.checkNotNullExpressionValue(pageIndicatorSelectedColor,
                             "headerJSON.getString(FIE\u2026INDICATOR_SELECTED_COLOR)");
                     // A plain integer at the top level, unlike the button sizes, which sit in
                     // nested objects.
-                    int minimumHeaderHeight = headerJSON.getInt("minimum_header_height");
-                    String closeButtonColor = headerJSON.getString("close_button_color");
+                    int minimumHeaderHeight = headerJSON.getInt(FIELD_MINIMUM_HEADER_HEIGHT);
+                    String closeButtonColor = headerJSON.getString(FIELD_CLOSE_BUTTON_COLOR);
                     Intrinsics.checkNotNullExpressionValue(closeButtonColor, "headerJSON" + ".getString(FIELD_CLOSE_BUTTON_COLOR)");
-                    String chevronColor = headerJSON.getString("chevron_color");
+                    String chevronColor = headerJSON.getString(FIELD_CHEVRON_COLOR);
                     Intrinsics.checkNotNullExpressionValue(chevronColor, "headerJSON" + ".getString(FIELD_CHEVRON_COLOR)");
                     // Read through JsonUtils.optStringOrNull instead of getString, and given no
                     // null check, unlike every other string here.
-                    String spinnerColor = JsonUtils.optStringOrNull(headerJSON, "spinner_tint_color");
+                    String spinnerColor = JsonUtils.optStringOrNull(headerJSON, FIELD_SPINNER_TINT_COLOR);
 
                     // Arguments follow the constructor's order exactly. Swapping two values of the
                     // same type would still compile but would put them in the wrong fields.
@@ -305,6 +329,55 @@
         }
 
         /**
+         * Writes a header as a JSONObject of the shape fromJson reads, so that parsing the result
+         * gives an equal header. The header must not be null.
+         *
+         * This sits here and not on WebTrafficHeader because that class is Serializable without a
+         * declared serialVersionUID, and a new public method there would change the computed one.
+         */
+        public final JSONObject toJson(final WebTrafficHeader header) {
+            Intrinsics.checkNotNullParameter(header, "header");
+            try {
+                JSONObject headerJSON = new JSONObject();
+                headerJSON.put(FIELD_BACKGROUND_COLOR, header.bgColor);
+                headerJSON.put(FIELD_TITLE_TEXT, header.titleText);
+                headerJSON.put(FIELD_NEXT_BUTTON_TEXT, header.nextButtonText);
+                headerJSON.put(FIELD_FINISH_BUTTON_TEXT, header.finishButtonText);
+                headerJSON.put(FIELD_COUNTDOWN_TEXT, header.countDownText);
+                headerJSON.put(FIELD_FINISH_BUTTON_MINIMUM_SIZE,
+                        sizeToJson(header.finishButtonMinWidth, header.finishButtonMinHeight));
+                headerJSON.put(FIELD_NEXT_BUTTON_MINIMUM_SIZE,
+                        sizeToJson(header.nextButtonMinWidth, header.nextButtonMinHeight));
+                headerJSON.put(FIELD_NEXT_BUTTON_COLOR, header.nextButtonColor);
+                headerJSON.put(FIELD_FINISH_BUTTON_COLOR, header.finishButtonColor);
+                headerJSON.put(FIELD_PAGE_INDICATOR_COLOR, header.pageIndicatorColor);
+                headerJSON.put(FIELD_PAGE_INDICATOR_SELECTED_COLOR,
+                        header.pageIndicatorSelectedColor);
+                headerJSON.put(FIELD_MINIMUM_HEADER_HEIGHT, header.minimumHeaderHeight);
+                headerJSON.put(FIELD_CLOSE_BUTTON_COLOR, header.closeButtonColor);
+                headerJSON.put(FIELD_CHEVRON_COLOR, header.chevronColor);
+                // The only optional key: a header without a spinner color is written without it.
+                if (header.spinnerColor != null) {
+                    headerJSON.put(FIELD_SPINNER_TINT_COLOR, header.spinnerColor);
+                }
+                return headerJSON;
+            } catch (Throwable thrown) {
+                // Same handling as in fromJson: the original throwable propagates unchanged.
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Builds the nested object that holds one button's minimum size.
+         */
+        private static JSONObject sizeToJson(int width, int height) throws JSONException {
+            JSONObject sizeJSON = new JSONObject();
+            sizeJSON.put(FIELD_WIDTH, width);
+            sizeJSON.put(FIELD_HEIGHT, height);
+            return sizeJSON;
+        }
+
+        /**
          * Rethrows any throwable, including checked JSON exceptions, without declaring it.
          */
         @SuppressWarnings("unchecked")
